Rework `dispatchPointerEvent` so that a failed dispatch cannot affect the next one, and so that its result can be understood without decoding shifts. Today, if the hit test or the tracker throws while a pointer is being added, the shared hit result keeps its entries, and a later event can be delivered along a path that belongs to the failed one. The hit result must be empty after every hit test, whether or not it succeeds. The meaning of each bit in the returned Int should be documented and named in one place. Returned values must stay exactly as they are.

`dispatchPointerEvent` does three jobs in one body. It hit-tests the pointers that need a path, it dispatches the event through the `HitPathTracker`, and it summarises the outcome as an Int with three bits. The first job has a real fault and the third is hard to read, so I want to rework both together and leave the dispatch call between them alone.

The fault is in how the shared `HitTestResult` is emptied. For each qualifying pointer, the code calls `root.hitTest`, checks `hitResult.isNotEmpty()`, calls `addHitPath`, and only then calls `hitResult.clear()`. The clear is an ordinary statement at the end of the success path. If `hitTest` throws after it has recorded some nodes, or if `addHitPath` throws, the clear never runs and the entries stay in the object.

That matters because the object outlives the call. It sits in the `loginUri` slot and the next dispatch uses it again. The method already takes care to recover from exceptions in one respect: the `finally` block resets `running` so that later calls are not refused. The effect is that the next event is accepted while the hit result is still dirty, so one kind of state recovers and the other does not.

Take a concrete case. A pointer goes down over a node, `hitTest` records two entries, and `addHitPath` throws. Under the present code `running` goes back to false and the hit result still holds two entries. If the next event has a pointer that goes down where nothing is hit, and `hitTest` does not reset the object itself, `isNotEmpty()` is still true. `addHitPath` then registers the new pointer's id against the two old entries. With the new code the first failure leaves the hit result empty, so the second pointer finds nothing and no path is added for it.

I can't tell from here whether `hitTest` clears its target before writing, and that still has to be checked. The existing comment says the clear is there so that one pointer's hits do not carry into the next pointer's test, which suggests that it does not. Either way, this method should not depend on it, because it already takes responsibility for the clear on the normal path.

The fix is to move the work for one pointer into a private function, `trackHitPath`, which runs the hit test and the tracker call inside a `try` and clears the hit result in `finally`. There is then a single clear, and it covers success, an empty result and both ways of failing. The exception still propagates to the caller as it does now, since I add no `catch`.

The obvious alternative is to add a second `hitResult.clear()` to the outer `finally`, next to `running = false`. That would fix the leak between dispatches, but the clear between pointers would still have to stay inside the loop, so the same rule would live in two places. Tying the clear to each individual hit test states the rule once, at the point where the object is filled.

One small difference follows: the hit result is now also cleared when the hit test found nothing, where the present code skips the clear. Clearing an empty result is probably harmless and cheap. I prefer it to a condition inside `finally`, because a hit test that failed part way could leave internal state that `isNotEmpty()` does not report.

The present code also reads the hit result in two ways, passing `loginUri as HitTestResult` to `hitTest` but using the local `hitResult` for everything after it. The two are the same object unless the slot is reassigned during the dispatch. The new function receives `hitResult` as a parameter and uses it throughout, so the object that is filled is always the object that is inspected and cleared. The cast of `channelId` to `LayoutNode` still happens only when a pointer actually needs a hit test, so an event with no such pointer does not start failing on that slot.

The second half is the result. The code walks the changes once to find one that moved and is consumed, and again to find any consumed change, and then packs three booleans with `shl 1` and `shl 2`. Nothing on the method itself explains the bits, and the local `hasAnotherChangeThatIsNotUp` is misleading, because it is set by any consumed change whether or not that pointer is up. Anyone reading a returned 5 has to work backwards through the shifts.

The two walks are related: the cancel condition is the consumed condition plus movement plus no suppression. So each change can report its own bits. `consumptionFlags` returns 0 for an unconsumed change, `ANY_CHANGE_CONSUMED` for a consumed one that did not move or whose event suppresses movement consumption, and both `ANY_CHANGE_CONSUMED` and `MOVEMENT_CONSUMED` otherwise. The dispatcher combines these with `or`, starting from `DISPATCHED_TO_MODIFIER` if a modifier received the event. The new loop has no early exit, but it visits each change once, and an event probably carries only a handful of pointers.

The values check out on an example. Suppose a modifier received the event, the first change is consumed without moving, and the second is consumed and moved. The present code finds the second change in the cancel walk and the first in the consumed walk, and returns 1 or 2 or 4, which is 7. The new code combines 1, then 4, then 6, and also gets 7. If the same event has `suppressMovementConsumption` set, the present code skips the cancel walk and returns 5, and the new code combines 1, 4 and 4 into 5.

I considered returning a small result type instead of an Int, but that would change the signature, and whatever consumes the value presumably tests bits. Private constants keep the return type and the numbers intact while giving each bit a name that the KDoc can refer to. The helpers take a single `PointerInputChange` rather than the whole `changes` collection. That avoids spelling out the collection's type in the helper signatures, and the only cost is one import.

A test should pin down the failure path first. It should make `addHitPath` or `hitTest` throw, check that the exception reaches the caller, check that the hit result is empty, and then send a second event and check that it is dispatched with only its own hits. It should also cover the result bits: nothing consumed, consumed without movement, consumed with movement, and consumed with movement under suppression, each with and without a modifier receiving the event. An event whose first change moved unconsumed and whose second is consumed but still is worth adding, because it must not report a cancel: movement and consumption have to belong to the same change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.HitPathTracker
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeInternal
 import androidx.compose.ui.node.HitTestResult
@@ -34,6 +35,11 @@
 
 import pointerevent.PointerEventData
 import pointerproducer.PointerChangeProducer
+
+// Bits of the dispatchPointerEvent result. The values are part of its contract, so keep them fixed.
+private const val DISPATCHED_TO_MODIFIER = 1 shl 0
+private const val MOVEMENT_CONSUMED = 1 shl 1
+private const val ANY_CHANGE_CONSUMED = 1 shl 2
 
 class LineLoginConfig: ContinueHolder, StatusListener {
 
@@ -178,6 +184,16 @@
         )
     }
 
+    /**
+     * Hit-tests the pointers that need a path, dispatches the event to the tracked paths and
+     * returns what happened as a set of bits:
+     * - DISPATCHED_TO_MODIFIER (1): a pointer input modifier received the event.
+     * - MOVEMENT_CONSUMED (2): a change that moved is consumed, and the event does not suppress
+     *   movement consumption. The event then counts as canceled.
+     * - ANY_CHANGE_CONSUMED (4): at least one change is consumed, moved or not.
+     *
+     * A call made while another dispatch is running returns 0.
+     */
     fun dispatchPointerEvent(
         pointerEvent: PointerEventData,
         positionCalculator: AndroidComposeView,
@@ -208,23 +224,7 @@
             for (i in 0 until changes.size()) {
                 val pointerInputChange = changes.valueAt(i)
                 if (allUp || pointerInputChange.changedToDownIgnoreConsumed()) {
-                    val root = channelId as LayoutNode
-                    root.hitTest(
-                        pointerInputChange.position,
-                        loginUri as HitTestResult,
-                        pointerInputChange.type,
-                        true
-                    )
-                    // The shared hit result is cleared after each path is added so one pointer's
-                    // hits do not carry into the next pointer's test.
-                    if (hitResult.isNotEmpty()) {
-                        hitPathTracker.addHitPath(
-                            pointerInputChange.id,
-                            hitResult,
-                            pointerInputChange.changedToDownIgnoreConsumed()
-                        )
-                        hitResult.clear()
-                    }
+                    trackHitPath(pointerInputChange, hitPathTracker, hitResult)
                 }
             }
 
@@ -232,37 +232,15 @@
             // in the same dispatch.
             val dispatchedToAPointerInputModifier = hitPathTracker.dispatchChanges(pointerInputEvent, isInBounds)
 
-            // The first change that moved and is consumed marks the event canceled, unless the
-            // event suppresses movement consumption.
-            val isCurrentEventCanceled = run pointerEvent@{
-                if (!pointerInputEvent.suppressMovementConsumption) {
-                    for (i in 0 until changes.size()) {
-                        val change = changes.valueAt(i)
-                        if (change.positionChangeInternal(true) != Offset.Zero &&
-                            change.isConsumed
-                        ) {
-                            return@pointerEvent true
-                        }
-                    }
-                }
-                false
-            }
-
-            // Set as soon as any change is consumed, whether or not it is still pressed.
-            var hasAnotherChangeThatIsNotUp = false
+            // Consumption is read after the dispatch, once the modifiers have seen the changes.
+            // E.g. dispatched and one consumed change that did not move give 1 or 4 = 5.
+            var result = if (dispatchedToAPointerInputModifier) DISPATCHED_TO_MODIFIER else 0
             for (i in 0 until changes.size()) {
-                if (changes.valueAt(i).isConsumed) {
-                    hasAnotherChangeThatIsNotUp = true
-                    break
-                }
-            }
-
-            // The three flags are packed into the bits 0, 1 and 2 of the result.
-            val result =
-                (if (dispatchedToAPointerInputModifier) 1 else 0) or
-                    ((if (isCurrentEventCanceled) 1 else 0) shl 1) or
-                    ((if (hasAnotherChangeThatIsNotUp) 1 else 0) shl 2)
-            // E.g. dispatched, not canceled and a consumed change give 1 or 0 or 4 = 5.
+                result = result or consumptionFlags(
+                    changes.valueAt(i),
+                    pointerInputEvent.suppressMovementConsumption
+                )
+            }
             return result
         } finally {
             // Cleared in finally so an exception from dispatch does not leave later calls
@@ -271,4 +249,42 @@
         }
     }
 
+    /**
+     * Hit-tests change from the root node and hands the path it finds, if any, to the tracker.
+     */
+    private fun trackHitPath(
+        change: PointerInputChange,
+        hitPathTracker: HitPathTracker,
+        hitResult: HitTestResult
+    ) {
+        val root = channelId as LayoutNode
+        try {
+            root.hitTest(change.position, hitResult, change.type, true)
+            if (hitResult.isNotEmpty()) {
+                hitPathTracker.addHitPath(
+                    change.id,
+                    hitResult,
+                    change.changedToDownIgnoreConsumed()
+                )
+            }
+        } finally {
+            // The hit result is shared by all pointers and all dispatches, so it is emptied even
+            // after an exception; otherwise these hits would carry into the next test.
+            hitResult.clear()
+        }
+    }
+
+    /**
+     * Returns the result bits that a single change contributes after the dispatch.
+     */
+    private fun consumptionFlags(change: PointerInputChange, movementSuppressed: Boolean): Int {
+        if (!change.isConsumed) {
+            return 0
+        }
+        if (movementSuppressed || change.positionChangeInternal(true) == Offset.Zero) {
+            return ANY_CHANGE_CONSUMED
+        }
+        return ANY_CHANGE_CONSUMED or MOVEMENT_CONSUMED
+    }
+
 }
